DriverAbortDialog loses its positive-button colour whenever it is re-created, for example after a rotation. Callers set the colour (and the subtitle) through setters right after newInstance. Those values live only in fields, so the re-created dialog falls back to the layout's colour. A colour set after the dialog is already showing is also ignored until the dialog is built again. The colour and subtitle should survive re-creation, and a colour set on a visible dialog should show at once. The listener should keep its current behaviour: it is still cleared on destroy and has to be set again.

The dialog takes two kinds of configuration. Title, message and button label travel in the arguments Bundle and are read back in onCreate, so the framework restores them whenever it rebuilds the fragment. The positive-button colour and the subtitle are different. They reach the fragment through setPositiveTextColor and setSubtitle after newInstance, and are stored only in the fields positiveTextColor and subtitle. The sign-up and phone-entry screens both use this pattern. They pass a real colour, such as the value of R.color.switch_active_color, and an E164-formatted phone number as the subtitle.

When the activity is recreated, the FragmentManager builds a fresh DriverAbortDialog with the default constructor and restores its arguments. Nothing restores the fields, so positiveTextColor is back at its initial -1 and subtitle at null. onCreateDialog applies the colour only when positiveTextColor is not -1, so after a rotation the positive button silently takes the layout's default colour. Take a caller that set the switch-active colour. Before rotation the button shows that colour. After rotation the field reads -1, the check fails, and the button looks like an ordinary button. With the fix, onCreate reads the saved int back, the check passes, and the same colour is applied again.

The clean place to keep these values is the fragment's own instance state. I override onSaveInstanceState to write positiveTextColor and subtitle under two private keys. onCreate already receives savedInstanceState, so it can read them back right after the arguments. The value defaults to -1 when the key is missing, which keeps the meaning of "no colour set" the same. I put the restore after the arguments block and outside it. The arguments check and the saved-state check are independent, and a fragment without arguments should still get its colour back.

I considered putting the colour into the arguments Bundle from inside the setter, since arguments are restored too. But setArguments cannot be called once the fragment is attached to a manager, and getArguments can be null. Changing the arguments would also blur the line between what newInstance defines and what the setters adjust. Instance state is meant for exactly this kind of value and needs no new factory method, so existing callers compile and behave as before.

The second gap has the same cause. setPositiveTextColor only stores the value. If a caller changes the colour while the dialog is visible, nothing happens until the dialog is rebuilt. The positiveButton field is non-null once onCreateDialog has inflated the layout, so the setter can apply the colour directly in that case. It uses the same -1 rule as onCreateDialog so the two paths stay consistent. The setter still returns this, so chaining after newInstance keeps working. Before creation, positiveButton is null and the setter behaves exactly as today.

The edge cases follow from the sentinel. A dialog whose colour was never set saves -1 and restores -1, which gives the same result as now. Opaque white still equals -1 as an int, so it still cannot be applied. That limitation already exists and is documented on the field, and I leave it alone because changing the sentinel is a separate question. The subtitle is saved even when null. putString accepts null and getString returns null for it, which matches the field's initial value. The listener is deliberately not saved. It is an object reference, the class comment already says it must be set again after re-creation, and both onDestroyView and onDestroy keep clearing it.

I also correct the comments this makes inaccurate. The class header now says which values survive re-creation. The comment in onCreateDialog mentions the restored colour. The field comment on positiveTextColor notes that it is saved, and the setter's doc describes the immediate effect on a visible dialog.

A test should show the dialog with a known colour, save and recreate the fragment, and check that the positive button's current text colour equals that value rather than the layout default. It should also check that the subtitle is still set afterwards. A second case should call setPositiveTextColor on a dialog that is already showing and check that the button changes at once. A third should confirm that a dialog without a colour still shows the layout colour after recreation.

@@ -2,8 +2,9 @@
  * Two-button dialog whose title, message and positive-button label come from its arguments, built
  * as an AlertDialog around a custom layout. The dismiss button only closes the dialog. The
  * positive button closes it and then passes resultCode to the listener set through setListener.
- * That listener is cleared when either the view or the fragment is destroyed, so it has to be set
- * again after re-creation.
+ * The positive-button colour and subtitle set through their setters are kept in the instance state
+ * and survive re-creation. The listener is cleared when either the view or the fragment is
+ * destroyed, so it has to be set again after re-creation.
  */
 package com.pelverio.goCatch.ui.account;
 
@@ -34,9 +35,13 @@
     private int resultCode;
     /**
      * The value -1 means "keep the layout's colour". Because opaque white (0xFFFFFFFF) also equals
-     * -1 as an int, passing white leaves the layout colour in place.
+     * -1 as an int, passing white leaves the layout colour in place. The value is saved with the
+     * instance state so a re-created dialog keeps the colour that was set before.
      */
     private int positiveTextColor = -1;
+
+    private static final String STATE_POSITIVE_TEXT_COLOR = "dialog_positive_text_color";
+    private static final String STATE_SUBTITLE = "dialog_subtitle";
 
     Button dismissButton;
     Button positiveButton;
@@ -74,6 +79,19 @@
             titleString = getArguments().getString("dialog_title_string");
             messageString = getArguments().getString("dialog_message_string");
         }
+        // Values set through the setters are not part of the arguments, so they come back from the
+        // saved state when the fragment is re-created.
+        if (savedInstanceState != null) {
+            positiveTextColor = savedInstanceState.getInt(STATE_POSITIVE_TEXT_COLOR, -1);
+            subtitle = savedInstanceState.getString(STATE_SUBTITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITIVE_TEXT_COLOR, positiveTextColor);
+        outState.putString(STATE_SUBTITLE, subtitle);
     }
 
     @Override
@@ -91,7 +109,7 @@
             bodyText = view.findViewById(R.id.two_button_dialog_body);
 
             // The colour is applied only if setPositiveTextColor was called before the dialog was
-            // created.
+            // created or the colour was restored from the saved state.
             if (positiveTextColor != -1) {
                 positiveButton.setTextColor(positiveTextColor);
             }
@@ -154,10 +172,14 @@
     }
 
     /**
-     * Returning this lets callers chain the colour setter straight after newInstance.
+     * Returning this lets callers chain the colour setter straight after newInstance. When the
+     * dialog has already been created, the colour is applied to the positive button at once.
      */
     public DriverAbortDialog setPositiveTextColor(int color) {
         this.positiveTextColor = color;
+        if (positiveButton != null && positiveTextColor != -1) {
+            positiveButton.setTextColor(positiveTextColor);
+        }
         return this;
     }
 
